Setting the viewModel or handler variable on the country screen's binding goes unnoticed. After the first binding pass, assigning a new view model or handler leaves the binding reporting that nothing is pending, and no rebind is scheduled. Code that checks hasPendingBindings, or expects a rebind after a variable update, therefore sees a stale state. Each variable change should mark the binding dirty and request a rebind, while re-assigning the same instance should not. invalidateAll should keep marking everything dirty, and executeBindings should keep clearing all of it. The public dirtyFlags value after invalidation changes as a result.

The binding keeps one long, dirtyFlags, and treats it as a single bit. invalidateAll sets it to 0x1L and calls requestRebind. hasPendingBindings returns whether it is non-zero. executeBindings sets it back to 0. The two variable setters, setViewModel and setHandler, only store the value in the inherited field. The header comment states this design outright: the setters only store values, so executeBindings just clears the flag.

That design breaks the binding's contract as soon as a variable changes after the first pass. Once executeBindings has run, dirtyFlags is 0. A later setViewModel(vm) stores vm, but dirtyFlags stays 0, so hasPendingBindings answers false and no rebind is requested. Anything that relies on the usual data-binding behaviour sees a binding that claims to be up to date. That includes a caller that asks whether work is pending, and the framework scheduling a pass after a variable update. The behaviour is also inconsistent inside the class. invalidateAll treats the whole binding as needing a pass, but a real change to one of its two declared variables is not treated that way.

What I want is one dirty bit per variable plus one for a full invalidation. That is the layout data binding normally uses, and it keeps hasPendingBindings meaningful. I will introduce three private constants: 0x1L for viewModel, 0x2L for handler and 0x4L for a full invalidation. Each setter compares the incoming value with the stored field and returns early if it is the same instance. Otherwise it stores the value, ORs in its own bit under synchronized (this), and calls requestRebind. invalidateAll sets all three bits. executeBindings keeps zeroing the whole word under the lock, which clears every bit at once. hasPendingBindings keeps its non-zero test, and that test now covers any of the three bits.

I considered having the setters simply call invalidateAll. It would make the binding report pending work, but it would throw away which variable changed. It would also make a repeated assignment of the same object look like a full invalidation. Separate bits cost nothing and match the shape the rest of the class already has: synchronized blocks around dirtyFlags and requestRebind after marking. I also considered leaving invalidateAll at 0x1L and placing the variable bits above it. That would reuse bit 0 with two meanings, so I give each bit a single meaning.

The identity check in the setters is deliberate. Re-assigning the same view model, which an activity may do in onCreate and again after a configuration step, should not schedule a pass. A switch from a value to null, or from null to a value, is a real change and raises the bit. The comparison uses ==, not equals, because the binding cares whether the instance it holds changed, not whether two objects look alike.

setVariable needs no change. It already dispatches BR.viewModel and BR.handler to the setters and returns false for unknown ids. It gains the new dirty tracking automatically. onFieldChange stays false, because no observable fields are registered.

The constructor path still works. The field initializer puts -1L in dirtyFlags. The constructor's invalidateAll then narrows it to 0x7L instead of 0x1L, and requestRebind runs as before. dirtyFlags is public, so the value after construction or invalidation changes from 1 to 7. As far as I know, the only place that creates this binding is the mapper, which just constructs it and passes it along. Nothing there reads the field. Code that tests dirtyFlags for non-zero behaves the same, but anything comparing it to exactly 1 would not, which is why the task names the change.

Comments must follow the code. The header's sentence about setters only storing values becomes false, so I will rewrite it to say that each setter raises its own bit and requests a rebind on a real change. The note on dirtyFlags says invalidateAll narrows it to bit 0, and that also has to change. The comment inside invalidateAll will describe marking every variable and the whole layout. executeBindings gets a short note that it binds nothing and clears every bit, since the class javadoc still says the activity fills the views itself.

Two examples show the difference. Take a fresh binding after executePendingBindings, so dirtyFlags is 0, then call setViewModel(vm) with a new vm. Today dirtyFlags stays 0 and hasPendingBindings returns false. With the change, dirtyFlags becomes 0x1L, hasPendingBindings returns true, and a rebind is requested. After that pass, dirtyFlags is 0 again. Now call setHandler(h) with the handler already stored. Today nothing happens, and with the change nothing happens either: dirtyFlags stays 0 and no rebind is requested. Calling setHandler(null) while a handler is set gives 0x2L.

A test should pin down four things. First, the value of dirtyFlags right after construction. Second, that each setter raises only its own bit after a cleared pass. Third, that setting the same instance twice leaves the flags at 0. Fourth, that executeBindings clears a combined 0x3L back to 0 so hasPendingBindings turns false. setVariable with an unknown id should still return false and leave dirtyFlags untouched.

@@ -1,8 +1,9 @@
 /*
  * mapBindings walks the inflated tree and fills a four-slot array, placing views by id through
  * sViewsWithIds and putting the root in slot 0. The constructor casts the slots into the base
- * fields, tags the root so DataBindingUtil can find this binding, and marks everything dirty. The
- * variable setters only store values, so executeBindings just clears the dirty flag.
+ * fields, tags the root so DataBindingUtil can find this binding, and marks everything dirty. Each
+ * variable setter raises its own dirty bit and requests a rebind when the value really changes, so
+ * hasPendingBindings tracks variable updates; executeBindings binds nothing and clears every bit.
  */
 package bindings;
 
@@ -35,7 +36,19 @@
         sViewsWithIds.put(R.id.country_list, 3);
     }
     /**
-     * -1 sets every bit until the constructor's invalidateAll narrows it to bit 0.
+     * Dirty bit raised when the viewModel variable changes.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit raised when the handler variable changes.
+     */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /**
+     * Dirty bit raised by invalidateAll alongside the variable bits.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * -1 sets every bit until the constructor's invalidateAll narrows it to the three known bits.
      */
     public long dirtyFlags = -1L;
 
@@ -53,12 +66,28 @@
 
     @Override
     public void setViewModel(CountryViewModel viewModel) {
+        // Re-assigning the same instance is not a change and schedules nothing.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setHandler(CountryActivity.CountryHandler handler) {
+        // Re-assigning the same instance is not a change and schedules nothing.
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag; hasPendingBindings reports it until executeBindings clears
-            // it.
-            dirtyFlags = 0x1L;
+            // Marks every variable and the whole layout dirty; hasPendingBindings reports it until
+            // executeBindings clears the bits.
+            dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_HANDLER | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,6 +129,7 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound from the variables, so a pass only clears every pending bit at once.
         synchronized (this) {
             dirtyFlags = 0;
         }
